The customer-category undelete screen spells out its two screen strings, "Restore Cust Category" and "Customer Category UnDelete", again in each of its eight constructors. A typo in one copy would quietly give that constructor a different caption from the others. The bean and business class names are also plain strings, so renaming or moving either class still compiles and only fails once the screen loads them by name.

Each string should be defined once, and the class names should be checked by the compiler. Nothing a caller sees should change: the same texts, the same class names, the same constructors and the same exceptions.

At present every constructor forwards two literal strings to the matching StaticDataUnDelete constructor. The strings are "Restore Cust Category" and "Customer Category UnDelete", and they appear in the same order each time. The caller's user, primary-key array and Connection are placed around them in various orders. That makes eight copies of each literal. Nothing ties them together, so a slip in one copy, such as "Customer Catagory UnDelete" in the pmkey-and-Connection variant, would compile fine. The result would be a screen whose text depends on which constructor opened it.

The same fragility shows up in initialiseBusinessObjectBeanName. It assigns "com.ixdalio.bitslice.Customer.CustomerCategoryBean" and "com.ixdalio.bitslice.Customer.CustomerCategory" as string literals. The comment above that method already admits the weakness: a rename of either class is not caught by the compiler and has to be matched by hand. That comment describes the problem rather than solving it. Both classes live in this same package, so nothing prevents referring to them directly.

For the two screen strings I want one definition each. Private static final String fields on the class will do it. They have to be static because they are used inside super(...) calls, where instance fields are not yet available. Static constants are allowed there, and being compile-time constants they are inlined anyway. I keep them private. Nothing outside this class refers to the texts today, and publishing them would be a new contract that nobody has asked for. I name them RESTORE_TEXT and UNDELETE_TEXT after their content rather than guessing what the superclass does with each one.

For the class names, CustomerCategoryBean.class.getName() and CustomerCategory.class.getName() give the same fully qualified names that the literals spell out today. Both are top-level classes in com.ixdalio.bitslice.Customer, as the strings themselves say. A nested class would come back with a dollar sign, but these are probably ordinary top-level classes given how the names are written. No import is needed because they share the package.

I considered keeping the class names as strings and adding a check at construction time that Class.forName succeeds. That would move the failure earlier at runtime, but it is still a runtime failure, and the check would have to be copied into every sibling screen. The class literal gets the compiler to do the work for free. It also means IDE rename refactorings will update the reference automatically, which is exactly what the existing comment asks maintainers to do by hand.

One consequence of the class literal deserves a thought. CustomerCategoryUnDelete now has a compile-time dependency on CustomerCategoryBean and CustomerCategory instead of naming them only in text. That is not a real cost. The screen cannot work without those classes, and the superclass almost certainly loads them reflectively from these names. It is probably Class.forName or similar, given that the declared exceptions include ClassNotFoundException. Evaluating X.class.getName() loads the class but does not initialise it, so no static initialisers run earlier than they would under reflective loading.

Timing matters because initialiseBusinessObjectBeanName is a hook. The StaticDataUnDelete constructor probably calls it while this subclass's own constructor has not yet finished. That is safe here. The method touches only class literals and the inherited fields businessObjectBeanName and businessObjectClassName, never instance state of this subclass. The static constants are likewise initialised before any instance exists.

Here is a concrete example. Today, new CustomerCategoryUnDelete("alice") calls super("Restore Cust Category", "alice", "Customer Category UnDelete"). Afterwards it calls super(RESTORE_TEXT, "alice", UNDELETE_TEXT), whose values are exactly those two strings, so the superclass receives identical arguments. Similarly, new CustomerCategoryUnDelete(new String[]{"WHOLESALE"}, "alice", con) still passes the restore text, the key array, "alice", the undelete text and con, in that order.

For the bean name, businessObjectBeanName today ends up as "com.ixdalio.bitslice.Customer.CustomerCategoryBean". With the class literal it ends up as CustomerCategoryBean.class.getName(), which evaluates to that same string. businessObjectClassName likewise stays "com.ixdalio.bitslice.Customer.CustomerCategory". Anything in the superclass that compares, logs or loads these names sees no difference.

The constructor signatures, their parameter order and their throws clauses stay as they are. The four pmkey variants still declare ValidationException, and the others still do not. The BeanInfo class elsewhere in the program refers only to CustomerCategoryUnDelete.class, so it keeps compiling and keeps getting the same class object. None of the empty additional-field hooks needs to change. The screen still adds no fields of its own.

Several comments become false or stale and have to be mended. The file header says each constructor forwards "the same two literal strings" and that the class gives the bean and business class names "as strings". The strings are now constants and the class names come from class literals. The Javadoc on initialiseBusinessObjectBeanName warns that a rename will not be caught, which will no longer be true. It should instead say that the compiler now catches renames and that getName() produces the fully qualified names. The note on the user-taking constructors speaks of "the two literal strings". I reword it to "the two screen strings" so it still reads correctly while keeping its point about argument order.

I also place a short comment on the new constants. It explains why they exist and that the text itself is deliberately the same as before. Someone tidying the abbreviation "Cust" should think twice: the superclass may key permissions or saved layouts on these texts.

A test for this should pin down the observable values rather than the structure. After constructing the screen through the no-argument constructor, businessObjectBeanName and businessObjectClassName should equal the two fully qualified names above. A cheaper check is that CustomerCategoryBean.class.getName() equals the old literal. The screen strings should also be checked for each constructor family. If the superclass exposes them, for example as a title, the user, pmkey and Connection variants should all report the same two texts.

The constructor section is contiguous, separated only by blank lines and two short comments, so I rewrite it as one block. That block starts with the class declaration, where the constants go, and runs through the last pmkey constructor. The header comment and the bean-name method are separate places further apart.

@@ -1,10 +1,11 @@
 /*
  * Sets up the generic static-data undelete screen for customer categories. Each constructor
- * forwards the same two literal strings, "Restore Cust Category" and "Customer Category UnDelete",
- * to the matching StaticDataUnDelete constructor, along with whichever of a user, a primary-key
- * array and a Connection the caller supplies. The class gives the customer-category bean and
- * business class names as strings and leaves every additional-field hook empty, so the screen adds
- * no fields or styling of its own.
+ * forwards the same two screen strings, "Restore Cust Category" and "Customer Category UnDelete",
+ * each defined once as a constant in this class, to the matching StaticDataUnDelete constructor,
+ * along with whichever of a user, a primary-key array and a Connection the caller supplies. The
+ * class takes the customer-category bean and business class names from their class literals, so
+ * the compiler checks them, and leaves every additional-field hook empty, so the screen adds no
+ * fields or styling of its own.
  */
 package com.ixdalio.bitslice.Customer;
 
@@ -18,24 +19,32 @@
 
 public class CustomerCategoryUnDelete extends StaticDataUnDelete {
 
+    /**
+     * The two screen strings handed to every StaticDataUnDelete constructor below. They are
+     * defined once here so that all eight constructors stay in step. The text itself is kept
+     * exactly as it is, since the screen may be known by it elsewhere.
+     */
+    private static final String RESTORE_TEXT = "Restore Cust Category";
+    private static final String UNDELETE_TEXT = "Customer Category UnDelete";
+
     public CustomerCategoryUnDelete() throws ClassNotFoundException, IOException, SQLException {
-       super ( "Restore Cust Category" , "Customer Category UnDelete" );
+       super ( RESTORE_TEXT , UNDELETE_TEXT );
     }
 
     public CustomerCategoryUnDelete( Connection mycon ) throws ClassNotFoundException, IOException, SQLException {
-       super ("Restore Cust Category" , "Customer Category UnDelete" , mycon);
+       super ( RESTORE_TEXT , UNDELETE_TEXT , mycon );
     }
 
     /**
-     * In the variants that take a user, the user goes between the two literal strings, and a
+     * In the variants that take a user, the user goes between the two screen strings, and a
      * Connection, where given, always goes last.
      */
     public CustomerCategoryUnDelete( String user ) throws ClassNotFoundException, IOException, SQLException {
-       super ("Restore Cust Category" , user , "Customer Category UnDelete" );
+       super ( RESTORE_TEXT , user , UNDELETE_TEXT );
     }
 
     public CustomerCategoryUnDelete( String user , Connection mycon ) throws ClassNotFoundException, IOException, SQLException {
-       super ("Restore Cust Category" , user ,  "Customer Category UnDelete" , mycon );
+       super ( RESTORE_TEXT , user , UNDELETE_TEXT , mycon );
     }
 
     /**
@@ -43,30 +52,33 @@
      * key must handle it.
      */
     public CustomerCategoryUnDelete( String[] pmkey ) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super ("Restore Cust Category" , pmkey , "Customer Category UnDelete" );
+        super ( RESTORE_TEXT , pmkey , UNDELETE_TEXT );
     }
 
     public CustomerCategoryUnDelete( String[] pmkey , Connection mycon ) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-         super ("Restore Cust Category" , pmkey , "Customer Category UnDelete" , mycon );
+         super ( RESTORE_TEXT , pmkey , UNDELETE_TEXT , mycon );
     }
 
     public CustomerCategoryUnDelete( String[] pmkey , String usr ) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-         super ("Restore Cust Category" , pmkey , usr ,  "Customer Category UnDelete" );
+         super ( RESTORE_TEXT , pmkey , usr , UNDELETE_TEXT );
     }
 
     public CustomerCategoryUnDelete( String[] pmkey , String usr , Connection mycon ) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-         super ("Restore Cust Category" , pmkey , usr , "Customer Category UnDelete" , mycon);
+         super ( RESTORE_TEXT , pmkey , usr , UNDELETE_TEXT , mycon );
     }
 
         
     /**
-     * These are fully qualified names held as plain strings, so the compiler will not catch a
-     * rename of CustomerCategoryBean or CustomerCategory, and any rename has to be matched here by
-     * hand.
+     * The names come from the class literals, so a rename or move of CustomerCategoryBean or
+     * CustomerCategory is caught by the compiler instead of surfacing only when the screen loads
+     * the classes by name. getName() yields the fully qualified names,
+     * com.ixdalio.bitslice.Customer.CustomerCategoryBean and
+     * com.ixdalio.bitslice.Customer.CustomerCategory. Only class literals are used here, so this
+     * is safe to run while the superclass constructor is still executing.
      */
     protected void initialiseBusinessObjectBeanName() {
-       businessObjectBeanName = "com.ixdalio.bitslice.Customer.CustomerCategoryBean";
-       businessObjectClassName = "com.ixdalio.bitslice.Customer.CustomerCategory";
+       businessObjectBeanName = CustomerCategoryBean.class.getName();
+       businessObjectClassName = CustomerCategory.class.getName();
     }
     
     /**
